The bridge handler spells out the same rules more than once. Consuming the feed-notification extra is written out twice: once for the launch Intent query and once for incoming Intents. The "proxy enabled and host not blank" test that decides whether a proxy exists appears twice while settings are applied. The WebView proxy-override support check that throws is repeated in both the set and the clear path. If one copy changes and its twin does not, the two callers quietly disagree. Each rule should be written once and shared, with no change in what any bridge call returns, sends, logs or throws.

Three pieces of logic are written out twice in `invoke`. The first is the feed extra. The Intent branch used for every index outside 0 to 11 checks `getBooleanExtra(NouNotifications.EXTRA_FEED, false)`, removes the extra and then sends `feedNotificationOpened`. Index 9 does the same read and removal on the current activity's launch Intent, this time with a null guard, and returns the boolean. The comments on both stress the same promise: an Intent reports a feed launch at most once. That promise is only kept as long as both copies remove the extra in the same way. This is the clearest duplication, because it is one rule about the notification protocol expressed in two places.

The second is the proxy test while settings are applied in index 6. `settings.getProxyEnabled() && !settings.getProxyHost().isBlank()` decides whether a `ProxyEndpoint` is built. A few dozen lines later the same expression decides whether the WebView override is set or cleared. The comment there even says it is "the same enabled and non-blank-host test as for the endpoint", so the code relies on the two staying identical. If someone tightened one of them, for example to reject a malformed host, the relay and the WebView would disagree about whether a proxy is active. One copy would store an endpoint while the WebView clears its override, or the reverse.

The third is the repeated `WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)` check that throws `UnsupportedOperationException("Proxy override not supported")`. It sits inside the set try block and again inside the clear try block. Both copies exist so that lack of support becomes an exception the local catch logs, instead of escaping `invoke`.

I plan three small private static helpers placed next to `sneakyRethrow`. The first is `consumeFeedExtra(Intent)`, which returns true only when the extra was present and removes it in that case. It returns false for a null Intent, so index 9 can pass `currentActivity != null ? currentActivity.getIntent() : null` straight through. The second is `hasProxyEndpoint(NouSettings)`, which holds the enabled-and-non-blank test. The third is `requireProxyOverride()`, which throws the same exception with the same message when the feature is missing. All three are static because none of them touches `module`. They are private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to fold the feed-extra handling the other way round: index 9 could call into the Intent branch by building a new handler. That would send `feedNotificationOpened` from a query that today only returns a Boolean, which changes behaviour, so a plain helper is the right size. Another option is to reuse the result of the first proxy test: compute the endpoint once and check `proxy != null` for the override decision. That looks attractive, but `proxy` is a local of the synchronized block, and hoisting it would move code across the lock boundary. That is a larger change than the duplication justifies. Calling the same named predicate twice keeps the structure and still makes the two decisions provably the same.

I am deliberately not touching the outer `isFeatureSupported` check at the top of the override section. It does something different: it logs "proxy override is not supported" and skips the whole section, leaving `lastProxyOverride` alone. It does not throw, so sharing `requireProxyOverride` with it would change both the message and the control flow. The repeated logger lookups in the catch blocks look similar too, but each builds its own message. They are a different concern from the three rules above, so I leave them as they are.

The edge cases for the feed extra follow directly from the helper. Take an Intent carrying `EXTRA_FEED` = true. Today the Intent branch sees true, removes the extra and sends the event. With the helper, `consumeFeedExtra` sees true, removes the extra and returns true, and the branch sends the event, so the order of removal before sending is kept. Now take an Intent where the extra is absent, or present as false. Today nothing is removed and no event is sent. With the helper the early return fires before `removeExtra`, so again nothing is removed and nothing is sent. A false-valued extra therefore stays on the Intent in both versions. For index 9 with no current activity, the argument is null: today `launchedFromFeed` is false because of the `intent != null` guard, and the helper returns false for null. The result is autoboxed to `Boolean` exactly as the local boolean was. The Intent branch keeps its `intent.getClass()` null check, so a null argument there still throws before the helper is reached.

For the proxy test, take settings with enabled true and host "   ". The test is false today at both sites: no endpoint is built, so `lastConfig` becomes null, and the override path takes the clear branch. With `hasProxyEndpoint` the expression is identical, so both sites are still false and the path is unchanged. With enabled true and host " proxy.local " the test is true in both versions. The endpoint still strips the host itself, because stripping stays in the constructor call and not in the predicate. The raw `ProxyStore` fields are assigned outside the test and are unaffected.

For the feature check, the message must stay "Proxy override not supported" and the type must stay `UnsupportedOperationException`. Each catch logs it as "setProxyOverride failed: " or "clearProxyOverride failed: " followed by `e.getMessage()`, so a failed check on the set path still logs "setProxyOverride failed: Proxy override not supported". Because the helper is called inside the same try blocks, the exception still lands in the same catch and never reaches `sneakyRethrow`.

Several comments need updating so they stay true. The Intent-branch comment says the extra is removed before the event is sent; with the helper it is consumed first, which I phrase the same way. The index 9 comment describes reading then clearing, and the helper does both. The comment before the set/clear decision currently describes the test by its contents. I reword it to say the same endpoint test as above decides, which is now literally the case. The comment explaining the repeated feature check in the set path still holds, since the check is still repeated there, only through a call.

A test should pin down the feed-extra behaviour first. Calling index 9 twice on an activity whose launch Intent carries the extra should give true and then false. Passing an Intent without the extra to the default branch should send no event. Passing one with the extra should send `feedNotificationOpened` exactly once, even when the same Intent is handled twice. For index 6, settings with enabled true and a blank host should leave `ProxyStore.lastConfig` null and take the clear path. Settings with a real host should build an endpoint and take the set path. On a WebView without `PROXY_OVERRIDE`, the logged text should be unchanged.

Nothing outside the class depends on these helpers, and every public member keeps its name and behaviour. No new import is needed, because `Intent`, `NouSettings`, `NouNotifications` and `WebViewFeature` are all already imported.

@@ -94,13 +94,12 @@
                                                 if (caseIndex != 10) {
                                                     if (caseIndex != 11) {
                                                         // Indexes outside 0 to 11 handle an incoming Intent.
-                                                        // The feed extra is removed before the event is
+                                                        // The feed extra is consumed before the event is
                                                         // sent, so the same Intent cannot raise
                                                         // feedNotificationOpened twice.
                                                         final Intent intent = (Intent)args;
                                                         intent.getClass();
-                                                        if (intent.getBooleanExtra(NouNotifications.EXTRA_FEED, false)) {
-                                                            intent.removeExtra(NouNotifications.EXTRA_FEED);
+                                                        if (consumeFeedExtra(intent)) {
                                                             this.module.sendEvent("feedNotificationOpened", MapsKt.emptyMap());
                                                         }
                                                         return Unit.INSTANCE;
@@ -121,19 +120,14 @@
                                                 }
                                             }
                                             else {
-                                                // Index 9 reads and then clears the feed extra on
-                                                // the activity's launch Intent, so only the first
-                                                // call on that Intent returns true. With no activity
-                                                // or no Intent it returns false.
+                                                // Index 9 consumes the feed extra on the activity's
+                                                // launch Intent, so only the first call on that
+                                                // Intent returns true. With no activity or no Intent
+                                                // it returns false.
                                                 final Object[] callArgs = (Object[])args;
                                                 callArgs.getClass();
                                                 final Activity currentActivity = this.module.getAppContext().getCurrentActivity();
-                                                final Intent intent = currentActivity != null ? currentActivity.getIntent() : null;
-                                                boolean launchedFromFeed = intent != null && intent.getBooleanExtra(NouNotifications.EXTRA_FEED, false);
-                                                if (launchedFromFeed) {
-                                                    intent.removeExtra(NouNotifications.EXTRA_FEED);
-                                                }
-                                                return launchedFromFeed;
+                                                return consumeFeedExtra(currentActivity != null ? currentActivity.getIntent() : null);
                                             }
                                         }
                                         else {
@@ -200,7 +194,7 @@
                                         // the host is not blank. The host is stripped, and a port
                                         // that does not parse as an integer becomes 8080, so
                                         // "1080" gives 1080 while "" or "abc" give 8080.
-                                        if (settings.getProxyEnabled() && !settings.getProxyHost().isBlank()) {
+                                        if (hasProxyEndpoint(settings)) {
                                             Integer port;
                                             proxy = new ProxyEndpoint(settings.getProxyType(), settings.getProxyHost().strip(),
                                                     (port = StringsKt.toIntOrNull(settings.getProxyPort())) != null ? port.intValue() : 8080,
@@ -274,10 +268,10 @@
                                             // Runs the WebView's completion callback directly on
                                             // whichever thread the controller uses to run it.
                                             final Executor executor = Runnable::run;
-                                            // The same enabled and non-blank-host test as for the
-                                            // endpoint decides between setting and clearing. If
-                                            // the URL is null here, nothing is set.
-                                            if (settings.getProxyEnabled() && !settings.getProxyHost().isBlank()) {
+                                            // The same endpoint test as above decides between
+                                            // setting and clearing. If the URL is null here,
+                                            // nothing is set.
+                                            if (hasProxyEndpoint(settings)) {
                                                 final String rule = proxyStore.currentProxyUrl();
                                                 if (rule != null) {
                                                     final ProxyConfig config = new ProxyConfig.Builder().addProxyRule(rule).build();
@@ -285,9 +279,7 @@
                                                         // The repeated feature check turns lack of support
                                                         // into an exception that the catch below logs, so it
                                                         // does not leave invoke.
-                                                        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-                                                            throw new UnsupportedOperationException("Proxy override not supported");
-                                                        }
+                                                        requireProxyOverride();
                                                         controller.setProxyOverride(config, executor, new ProxyOverrideListener(rule, 1));
                                                     }
                                                     catch (Exception e) {
@@ -301,9 +293,7 @@
                                             }
                                             else {
                                                 try {
-                                                    if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-                                                        throw new UnsupportedOperationException("Proxy override not supported");
-                                                    }
+                                                    requireProxyOverride();
                                                     // Clearing uses the same executor; failures are only
                                                     // logged, like a failed set.
                                                     controller.clearProxyOverride(executor, new ScheduledTask(12));
@@ -527,6 +517,36 @@
         }
     }
 
+    /**
+     * Reads and clears the feed extra on the given Intent. Returns true only when the extra was set,
+     * so each Intent reports a feed launch at most once. A null Intent returns false.
+     */
+    private static boolean consumeFeedExtra(final Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(NouNotifications.EXTRA_FEED, false)) {
+            return false;
+        }
+        intent.removeExtra(NouNotifications.EXTRA_FEED);
+        return true;
+    }
+
+    /**
+     * Whether the settings describe a usable proxy: the proxy is enabled and the host is not blank.
+     * Both the stored endpoint and the WebView proxy override rest on this one test.
+     */
+    private static boolean hasProxyEndpoint(final NouSettings settings) {
+        return settings.getProxyEnabled() && !settings.getProxyHost().isBlank();
+    }
+
+    /**
+     * Throws when the WebView cannot override its proxy, so callers can treat lack of support like
+     * any other failed override.
+     */
+    private static void requireProxyOverride() {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+            throw new UnsupportedOperationException("Proxy override not supported");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable thrown) throws T {
